Opening the album photo list from a clicked picture upload is written out in full four times, once for each combination of own or another user's item, with or without a circle. The copies differ only in the user name, the tab and the two circle extras, so those differences are hard to see, and a change to what the album screen receives has to be repeated four times. Please have the shared part stated once, with each case showing only what is special to it. Every click must open the same screen with the same values as today.

The click handler has four branches that open AlbumPhotoListActivity, and each builds its own Intent from scratch. All of them set the class from the activity's appContext, put album_name, album_id, user_name, user_avater, tab_type and creator_id, and finish with startActivity on the activity. That is eleven to fourteen lines per branch, of which only a handful carry any information about the case being handled.

Once I compare the branches, the real differences are small. The tab is "my" for the user's own item whether or not it has a circle, "all" for another user's item with a circle, and "friends" for another user's item without one. The name comes from comment.userName in three cases and from activity.account.userFullname in the fourth. The extras get_user_type and circle_id go in only when there is a circle. Everything else is identical and comes from the same fields of the bound item.

The cost of this is mostly in maintenance. Someone who adds an extra for the album screen, or corrects a key, has to do it four times, and a missed branch still compiles. The result would be an album screen that behaves differently only for, say, another user's upload without a circle, which is easy to overlook by hand. The one deliberate oddity, the account's full name for the user's own upload without a circle, is also buried in a block that otherwise looks like its neighbours.

I want one private method, openAlbum, that builds the intent and starts the screen, taking the two things a caller really chooses: the user name and the tab. The branches in onClick stay as they are in shape, because they express the decision well, and each body shrinks to a single call. Reading them then gives the whole table: own with circle is userName and "my", own without is userFullname and "my", and the other two are userName with "all" or "friends".

The circle test deserves the same treatment. It is spelled out twice today, as a non-null check followed by a comparison with the empty string, and openAlbum needs it a third time to decide on the extras. I put it in a small hasCircle method with exactly the same condition. A circleId consisting of a single space still counts as a circle, because neither the present condition nor the new one trims. Quietly tightening that would alter which tab some items open on, and that is not wanted here.

I considered passing a boolean to openAlbum to say whether the circle extras belong in the intent. That would let a caller contradict the item, for instance by asking for circle extras when circleId is null. In all four present branches the extras follow strictly from the item's own circleId, so letting the method ask hasCircle itself keeps that rule in one place. The condition is evaluated twice per click as a result, but it is two cheap checks on a field and nothing between them changes it.

Another option is to collapse the branches altogether and compute name and tab with conditional expressions before one shared block. It would be shorter, but the account name rule would end up inside a nested conditional, and the comments that explain each case would lose their natural home. It would also tempt someone to read activity.account up front for every click. Today account is dereferenced only for the user's own upload without a circle, and I keep it so, since a null account would otherwise start to matter for items that never needed it.

Take the user's own item with title "Trip", appId "a3", userId "u1", userName "Lin", circleId "c7" and tab "my". The present branch sends album_name "Trip", album_id "a3", user_name "Lin", tab_type "my", circle_id "c7", the item's circleType as get_user_type, and creator_id "u1". With the new code the branch calls openAlbum with "Lin" and "my", hasCircle is true, and the same extras go in. If circleId is "" instead and the account's userFullname is "Lin Full", both versions send user_name "Lin Full" and tab_type "my", with neither get_user_type nor circle_id present.

For another user's item the same comparison holds. With circleId null, the present code falls to the last branch and sends tab_type "friends" without circle extras; the new code calls openAlbum with comment.userName and "friends", and hasCircle is false, so the two keys are absent rather than present with a null value. That distinction is worth keeping, because the receiving screen probably reads them differently, and it would be lost if the extras were put unconditionally.

The parameter types need a moment's thought. Both names go to putExtra under user_name, so I declare the parameter as String. The userName and userFullname fields are probably both plain strings, given their use, but their declarations still have to be checked; if either were another type, the compiler would complain at the call rather than anything going wrong at run time. A null name is still passed on as a null extra, as it is now.

Nothing outside the class has to move. QuanziDetailMyselfActivity creates the listener with itself and an item and sets it on a header layout, and the constructor and onClick keep their signatures. Both new methods are private, so they add nothing that another class could come to depend on. The existing comments on the branches remain true: a circle still decides whether the two extras are sent, and the tabs they describe are the ones passed in.

A test should pin down the four album cases by capturing the started intent and checking the full set of extras, including the absence of get_user_type and circle_id when there is no circle. It should cover both null and "" for circleId, since both mean no circle. The most valuable single check is the user's own upload without a circle, with the item's userName and the account's userFullname set to different values, because that is the one rule a careless merge of these branches would lose.

@@ -19,6 +19,12 @@
 		this.comment = comment;
 	}
 
+	// A circle id counts only when it is non-null and non-empty.
+	private boolean hasCircle() {
+		return (this.comment.circleId != null)
+				&& (!this.comment.circleId.equals(""));
+	}
+
 	public void onClick(View view) {
 		// freshType is always on the argument side of equals, so a null or unknown type falls
 		// through all three branches and nothing opens.
@@ -29,68 +35,21 @@
 					.equals(this.comment.userId)) {
 				// A circle id counts only when it is non-null and non-empty, and only then are
 				// get_user_type and circle_id put in the intent.
-				if ((this.comment.circleId != null)
-						&& (!this.comment.circleId.equals(""))) {
-					Intent intent = new Intent();
-					intent.setClass(this.activity.appContext,
-							AlbumPhotoListActivity.class);
-					intent.putExtra("album_name", this.comment.title);
-					intent.putExtra("album_id", this.comment.appId);
-					intent.putExtra("user_name", this.comment.userName);
-					intent.putExtra("user_avater",
-							this.comment.albumPhotoPersonal1);
-					intent.putExtra("tab_type", "my");
-					intent.putExtra("get_user_type",
-							this.comment.circleType);
-					intent.putExtra("circle_id", this.comment.circleId);
-					intent.putExtra("creator_id", this.comment.userId);
-					this.activity.startActivity(intent);
+				if (this.hasCircle()) {
+					this.openAlbum(this.comment.userName, "my");
 				} else {
 					// For the user's own upload with no circle, user_name comes from the
 					// activity's account full name and not from the item.
-					Intent intent = new Intent();
-					intent.setClass(this.activity.appContext,
-							AlbumPhotoListActivity.class);
-					intent.putExtra("album_name", this.comment.title);
-					intent.putExtra("album_id", this.comment.appId);
-					intent.putExtra("user_name", this.activity.account.userFullname);
-					intent.putExtra("user_avater",
-							this.comment.albumPhotoPersonal1);
-					intent.putExtra("tab_type", "my");
-					intent.putExtra("creator_id", this.comment.userId);
-					this.activity.startActivity(intent);
+					this.openAlbum(this.activity.account.userFullname, "my");
 				}
-			} else if ((this.comment.circleId != null)
-					&& (!this.comment.circleId.equals(""))) {
+			} else if (this.hasCircle()) {
 				// Another user's upload that has a circle opens on the all tab and carries the
 				// circle extras.
-				Intent intent = new Intent();
-				intent.setClass(this.activity.appContext,
-						AlbumPhotoListActivity.class);
-				intent.putExtra("album_name", this.comment.title);
-				intent.putExtra("album_id", this.comment.appId);
-				intent.putExtra("user_name", this.comment.userName);
-				intent.putExtra("user_avater",
-						this.comment.albumPhotoPersonal1);
-				intent.putExtra("tab_type", "all");
-				intent.putExtra("get_user_type", this.comment.circleType);
-				intent.putExtra("circle_id", this.comment.circleId);
-				intent.putExtra("creator_id", this.comment.userId);
-				this.activity.startActivity(intent);
+				this.openAlbum(this.comment.userName, "all");
 			} else {
 				// Another user's upload with no circle opens on the friends tab and sends no
 				// circle extras.
-				Intent intent = new Intent();
-				intent.setClass(this.activity.appContext,
-						AlbumPhotoListActivity.class);
-				intent.putExtra("album_name", this.comment.title);
-				intent.putExtra("album_id", this.comment.appId);
-				intent.putExtra("user_name", this.comment.userName);
-				intent.putExtra("user_avater",
-						this.comment.albumPhotoPersonal1);
-				intent.putExtra("tab_type", "friends");
-				intent.putExtra("creator_id", this.comment.userId);
-				this.activity.startActivity(intent);
+				this.openAlbum(this.comment.userName, "friends");
 			}
 		} else if ("conversation".equals(this.comment.freshType)) {
 			// Conversation items send circleId, circleType and appId as resource_id, and this
@@ -113,6 +72,24 @@
 		} 
 	}
 
+	// Opens the album photo list for the bound item. The caller picks the user name and the
+	// tab; the circle extras are sent only when the item has a circle.
+	private void openAlbum(String userName, String tabType) {
+		Intent intent = new Intent();
+		intent.setClass(this.activity.appContext, AlbumPhotoListActivity.class);
+		intent.putExtra("album_name", this.comment.title);
+		intent.putExtra("album_id", this.comment.appId);
+		intent.putExtra("user_name", userName);
+		intent.putExtra("user_avater", this.comment.albumPhotoPersonal1);
+		intent.putExtra("tab_type", tabType);
+		if (this.hasCircle()) {
+			intent.putExtra("get_user_type", this.comment.circleType);
+			intent.putExtra("circle_id", this.comment.circleId);
+		}
+		intent.putExtra("creator_id", this.comment.userId);
+		this.activity.startActivity(intent);
+	}
+
 	private final FreshItem comment;
 	final QuanziDetailMyselfActivity activity;
 }
